A movie card whose item has no usable title still shows its title area. The text is cleared, but the text view stays visible and keeps its top and bottom padding. The card ends with an empty strip under the image. A title that is only spaces gives the same result.

When there is no title to show, the card should show just the image, with no blank band below it. When a recycled card is bound to an item that does have a title, the title must appear again as usual.

Today `bindItem` clears `tileText` with an empty string at the start of every bind. The reason is that holders are reused. Inside the context check it sets the image height and the text view's top and bottom padding from dimension resources. It sets the title only when `item.getTitle()` is not null. Nothing ever changes the visibility of `tileText`, so it is always laid out.

For an item whose title is null, the text view stays visible with empty text. It also keeps `slab_top_bottom_padding` above and below. An empty TextView with wrapping height probably still takes about one line's height. So the card shows a blank band under the image whose size comes from that padding plus a line. A title made only of whitespace passes the null check and is set as-is, with the same empty-looking result. That is the bug: "no title" is treated as "empty title", not "nothing to show".

I want the text view hidden whenever there is nothing worth displaying, and shown again whenever there is. Holders are recycled, so both directions have to be handled on every bind. If a card is hidden for one item and later rebound to a titled movie, it must become visible again. The existing pattern already resets state first and then fills it in, so I extend that pattern. At the top, next to the text reset, I also set the text view to `View.GONE`. In the title branch I set the text and switch it back to `View.VISIBLE`. The reset comment changes to say the view is also hidden, so it stays accurate.

One alternative is to leave the view visible and zero its padding when there is no title. That would still leave the empty line height in place. It would also fight with the padding code inside the context check, which puts the padding back on every bind. With `GONE`, a `LinearLayout` parent, and probably whatever the item layout uses, takes the view out of measuring altogether. The padding can then stay exactly as it is set today. It does no harm on a hidden view and is already correct when the view is shown again. Another option is `INVISIBLE`, but that keeps the space, which is the very thing I want to remove.

The condition also needs to be tighter than a null check. I put it in a small private static helper on the holder. It treats a title as displayable only when it is non-null and has at least one non-blank character after trimming. I read the title as a `CharSequence` and trim its string form. That way the helper compiles whether `getTitle` returns a `String` or some other char sequence, and it matches what `setText` already accepts. When the title is displayable it is still set unchanged, without trimming, so titled cards look exactly as before.

Two examples show the difference. For a movie whose title is null, today's code leaves `tileText` visible with empty text and the padding applied, so a blank band appears under the image. With the new lines, `tileText` is gone and the card ends at the image. For a title of three spaces, today's code sets those spaces into a visible view, which looks like the same blank band. With the new lines the helper returns false and the view stays hidden. For a title like "Drishyam", both versions set the text. The new code also makes sure the view is visible, even if this holder was last used for an untitled item.

Some things are untouched. The click listener still sends the bound item to the refresh listener. The image height and the language background colour are still set on every bind. The constructor and `createViewHolder` do not change, so the adapter that builds the layout and asks it for a holder keeps getting the same kind of holder. The only visible difference for callers is that untitled cards are shorter. In a vertical list that is intended. The item layout probably does not depend on the text view for its own size, but that is worth a look in the XML.

A test should bind one holder in sequence: first to an item with a null title, then to one with a whitespace title, then to one with a real title. It should check the text view's visibility after each bind, which should be gone, gone, then visible with the exact title. This pins down the recycling case as well as the simple ones.

@@ -49,9 +49,11 @@
         {
             super.bindItem(item, itemPosition);
 
-            // Cleared first because holders are reused, so a recycled card never keeps the
-            // previous movie's title when the new item has no title.
+            // Cleared and hidden first because holders are reused, so a recycled card never keeps
+            // the previous movie's title, or an empty padded strip under the image, when the new
+            // item has no title to show.
             tileText.setText("");
+            tileText.setVisibility(View.GONE);
             if(tileImage.getContext() !=null)
             {
                 int paddingTopBottom =  tileImage.getContext().getResources().getDimensionPixelSize(R.dimen.slab_top_bottom_padding);
@@ -61,12 +63,15 @@
                 layoutParams.height =  tileImage.getContext().getResources().getDimensionPixelSize(R.dimen.tile_image_text_below_image_height_bigger);
                 tileImage.setLayoutParams(layoutParams);
 
+                // The padding is applied even while the title is hidden, so it is already right
+                // when a later bind shows the title again.
                 tileText.setPadding(tileText.getPaddingLeft(),paddingTopBottom,tileText.getPaddingRight(),paddingTopBottom);
             }
 
-            if(item.getTitle()!=null)
+            if(hasDisplayableTitle(item))
             {
                 tileText.setText(item.getTitle());
+                tileText.setVisibility(View.VISIBLE);
             }
             // The background colour comes from the item's language through the shared
             // LanguageColors instance.
@@ -92,6 +97,14 @@
 
 
         }
+
+        // A title counts only when it has at least one non-blank character; null, empty and
+        // whitespace-only titles would otherwise leave a blank padded strip under the image.
+        private static boolean hasDisplayableTitle(MovieDetail item)
+        {
+            CharSequence title = item.getTitle();
+            return title != null && !title.toString().trim().isEmpty();
+        }
     }
 
     public ImageTextViewHolder createViewHolder()
